Tapping a texture image in the visit list opens the detail screen on that single texture. To see the other textures looked at in the same visit group, the user has to go back and tap each one in turn, although the detail screen already takes a list of textures and a starting index.

Let a screen opt in to handing over all textures of the tapped group that belong to the same hall, each once, in list order, starting at the tapped one. It must be off by default, so existing screens behave exactly as today.

In the texture branch of the click handling, the present code builds a fresh list, puts the tapped visit's proId into it, and starts PPTextureDetailActivity with that list as textureDetailInfoKeys and a fixed textureDetailInfoIndex of 0. The comment there says as much: a one-key list with index 0 opens the detail screen on just this texture. The hall id of the tapped visit goes along as a third extra.

The shape of those extras is what makes the gap stand out. The receiving screen is given a list and an index, which only makes sense if it can move through several textures, and yet this adapter never sends more than one. The neighbouring textures sit in the same group's visit list, which the adapter already holds through mDataList, so no extra data has to be fetched. I only need to fill the list properly and point the index at the tapped entry.

I want this as an option on the adapter, not as a new fixed behaviour. ZhanTingVisitListActivity constructs the adapter with a context and the visit groups, and that call should go on compiling and giving the one-texture screen it gives now. A boolean that starts out false, with a setter beside the constructor, does that. A third constructor parameter would also work, but it would either break that call or need an overload, and a setter fits how this adapter's own nested adapter is probably configured. Since the flag is read when the tap arrives, setting it after rows have been bound needs no refresh.

The first question is which visits count. The simplest rule would be every visit in the tapped group, but the intent carries a single zhanTingId for the whole list. If a group ever mixes halls, which the model does not rule out as far as I can tell, textures from another hall would be opened under the wrong hall id. So I collect only visits whose zhanTingId equals the tapped visit's. I compare with Objects.equals, because that is right whether the id is a primitive, a boxed number or a string, whereas == would quietly go wrong for the last two.

The second question is repeats. Several users can look at the same texture, or one user can return to it, so a proId may well occur more than once in a group. Paging through the same picture twice is no use to anyone. A LinkedHashSet drops the repeats and keeps first-seen order, so the pages follow the order of the rows. A plain HashSet would lose that order, and a contains check on the list would do the same job with more code.

Removing entries means the tapped row's nested position is no longer a valid index, and that is the easy mistake here. Take a group in one hall with proIds 11, 12, 11 and 13. Tapping the fourth row today sends the list 13 with index 0. With the option on it sends 11, 12, 13, and the nested position 3 would be past the end of that list. Looking the tapped proId up in the finished list gives 2, which is correct. Tapping the third row gives index 0, because texture 11 keeps its first place.

For the hall rule, suppose the fourth visit, with texture 13, belongs to another hall. Tapping the second row then sends 11, 12 with index 1, and tapping the fourth row sends only 13 with index 0. The tapped visit always matches its own hall id, and it comes from the very list being walked, so its key is always present and the lookup cannot return -1.

With the option off, the list still holds exactly the tapped proId, and the same lookup in a one-element list returns 0. That lets both modes share one way of computing the index, and the intent an existing screen sends is identical to today's: one key, index 0, the same hall id. I keep the if in the click branch so that the default path stays plainly readable.

I put the collecting into a small private method that takes the visits and the tapped visit. It does not touch the adapter's data, and the click branch stays short. The wording about a one-key list and about the texture key in the singular becomes untrue once the option exists, so those comments have to follow, and the class description should mention the choice.

A test should pin down the default intent first, then the 11, 12, 11, 13 group with taps on the third and fourth rows, then a group with two halls. One thing still has to be checked before a screen turns this on: whether some visits carry no real texture. If they do, their proId would become a page of its own and would probably need leaving out.

@@ -5,7 +5,9 @@
  * nested adapter's listener. When a nested row or texture image is tapped, onItemClick uses the
  * holder's fatherPosition and the nested position to find the visit. Based on actionType, it opens
  * either that user's visit list or the texture detail screen. Each row's height is sized from its
- * number of visits.
+ * number of visits. By default the texture detail screen is given only the tapped texture; with
+ * setGroupTextureBrowsing(true) it is given every texture of the tapped group that belongs to the
+ * same hall, opened at the tapped one.
  */
 package com.dalderel.m.pige.zhanTing.adapter;
 
@@ -35,7 +37,9 @@
 import com.dalderel.m.pige.zhanTing.view.activity.OneUserZTVisitListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements ItemClickProxy so it can receive taps from the nested adapters it creates.
@@ -45,10 +49,23 @@
 
     private List<ShopZhanTingVisitInfo> mDataList;
     private Context mContext;
+    // Off by default: a texture tap opens the detail screen on that texture alone.
+    private boolean mGroupTextureBrowsing = false;
 
     public ZhanTingVistListAdapter(Context mContext, List<ShopZhanTingVisitInfo> mDataList) {
         this.mDataList = mDataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses what a texture tap hands to the detail screen. When true, it gets all textures of
+     * the tapped group that were visited in the same hall, each once and in list order, starting
+     * at the tapped one. When false, it gets only the tapped texture.
+     *
+     * The setting is read at the time of the tap, so rows need not be bound again after a change.
+     */
+    public void setGroupTextureBrowsing(boolean groupTextureBrowsing) {
+        this.mGroupTextureBrowsing = groupTextureBrowsing;
     }
 
     /**
@@ -126,6 +143,22 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Collects the texture keys of the visits made in the same hall as tappedVisit. A texture
+     * visited several times is kept once, at its first place in the list. The result always
+     * contains the key of tappedVisit, provided that it is one of the visits.
+     */
+    private ArrayList<Integer> collectTextureKeys(List<UserVisitInfo> visits, UserVisitInfo tappedVisit) {
+        // Keeps insertion order, so the textures follow the order of the rows.
+        LinkedHashSet<Integer> keys = new LinkedHashSet<>();
+        for (UserVisitInfo visit : visits) {
+            if (Objects.equals(visit.getZhanTingId(), tappedVisit.getZhanTingId())) {
+                keys.add(visit.getProId());
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
         // In the shown code this adapter is set as listener only on ZhanTingSubVistListAdapter
@@ -145,13 +178,21 @@
                 mContext.startActivity(intent);
                 break;
             case ZhanTingSubVistListAdapter.TEXTURE_CLICK:
-                // A one-key list with index 0 opens the detail screen on just this texture.
+                // A one-key list opens the detail screen on just this texture; with group browsing
+                // on, the list holds the group's other textures from this hall as well.
                 ArrayList<Integer> keys = new ArrayList<>();
-                keys.add(userVisitInfo.getProId());
+                if (mGroupTextureBrowsing) {
+                    keys.addAll(collectTextureKeys(
+                            mDataList.get(innerViewHolder.getFatherPosition()).getUserVisitList(), userVisitInfo));
+                } else {
+                    keys.add(userVisitInfo.getProId());
+                }
                 Intent intent2 = new Intent(mContext, PPTextureDetailActivity.class);
                 intent2.putIntegerArrayListExtra("textureDetailInfoKeys", keys);
-                intent2.putExtra("textureDetailInfoIndex", 0);
-                // The hall id is passed along with the texture key.
+                // Repeated textures are dropped, so the nested position cannot serve as the index.
+                // A one-key list gives 0 here.
+                intent2.putExtra("textureDetailInfoIndex", keys.indexOf(userVisitInfo.getProId()));
+                // One hall id is passed along for all the texture keys.
                 intent2.putExtra("zhanTingId", userVisitInfo.getZhanTingId());
                 mContext.startActivity(intent2);
                 break;
